Settings that are currently hidden still count in the effect panel. Each one uses up a place in the window of rows, so visible settings further down can go undrawn. A panel whose settings are all hidden shows a bare header instead of the empty message. Clicks are also handed to rows that are not on screen, so a hidden setting or one cut off at the bottom may change unseen. Hidden settings should take no place, an all-hidden target should show the empty lines, and clicks should reach only drawn rows. Releases must still reach every row.

The panel keeps one list, `rows`, and uses it for three different questions: is there anything to show, which rows fall into the window, and who gets a click. The `hidden` flag on a setting is consulted in only one spot, the condition directly around `computeValue` in `render`. That is too late for the first two questions and never comes up for the third.

Take the window first. The loop walks `c` indices of `rows` starting at `scrollIndex`, and only then does it look at `act.setting.hidden`. A hidden row is not drawn and does not advance `ySettings`, but its index has already been spent. Whatever lies past index `c + scrollIndex` is never considered, even when there is plenty of free space in the panel.

An example makes this concrete. Say `c` is 16, `scrollIndex` is 0, and the target has 20 rows of which the first 16 are hidden. Today the loop visits indices 0 to 15, skips all of them, and stops. The four settings the user is supposed to see are never drawn. The empty lines do not appear either, because `rows` has 20 entries and the check at the top takes the row branch. With the hidden rows left out beforehand, the loop runs over a list of four, visits indices 0 to 3, and draws all four as long as the bottom check allows it.

The same early check explains the bare header. If every setting of a target is hidden, `rows` is not empty, so the branch with the two centred lines is not taken, and nothing is drawn under the header. To the user that target has nothing to configure at the moment, which is the situation those lines already cover. I want the emptiness question asked of the rows that can be seen.

Clicks are the more harmful part. `mouseClicked` iterates over `rows` without regard to what was drawn. `ToggleOptionButton` and `CycleOptionButton` work out their vertical position from `panelTop` plus their own `y`, and that `y` is probably remembered from the last `computeValue` call. A row that stops being drawn would then keep answering at its old place, and a row that has never been drawn would answer at whatever its starting position is.

With values: suppose a toggle is drawn with `ySettings` at 17 and returns a height of 12, so the next row is drawn at 30. Now the toggle's setting becomes hidden. On the next frame the second row moves up to 17, while the toggle probably still believes it sits at 17. Today one click there is offered to both and can flip a setting the user cannot see. With clicks limited to what the last frame drew, only the second row is offered the click.

One option is to test `hidden` again in the click loop. That handles the toggle above but leaves out two other groups: rows past the window and rows refused by the `panelBottom - 7` check. Neither is hidden, yet neither is on screen. Repeating all three conditions in `mouseClicked` would need the running `ySettings`, which depends on the heights returned by `computeValue`, so it would mean copying the layout. Having `render` record each row at the moment it draws it is simpler and cannot disagree with the picture. The record goes into `drawnRows`.

For the window and the emptiness check I prefer a small helper that returns the rows whose setting is not hidden. The alternative is a separate counter of visible rows inside the loop, but the empty message needs its answer before the loop starts, so a counter would still leave that case to be solved separately. Filtering once per `render` serves both. It has to happen every frame and not in `setTarget`, because a setting's `hidden` flag can presumably change while the same target stays open, for instance when one option depends on another.

`drawnRows` has to be emptied at two moments. `render` clears it before anything is drawn, and it does so ahead of the target check, so a frame without a target leaves nothing clickable. `setTarget` clears it together with `rows`, since otherwise a click arriving between the change of target and the next frame would go to controls of the old one. In that short gap the new rows take no clicks, which is right, as they have no position yet.

Releases stay as they are and go to every row. A slider that took a press while drawn may be hidden before the button comes up, and if it then missed the release it could be left in the middle of a drag. The rule is therefore deliberately uneven, and the comment at the top of the class should say so, because someone tidying later might want to make the two handlers alike. Starting a capture from the header is not touched either: that branch comes before the row loop and keeps its condition.

`scrollIndex` changes meaning slightly, from a position among all rows to a position among those that are not hidden. Its only assignment resets it to 0, where both readings give the same first candidate, so only its comment needs to follow. For a target without hidden settings the filtered list equals `rows` in content and order, and each row gets the same `ySettings` as before.

A test should use controls that record their calls and return a fixed height. It should pin that sixteen hidden rows ahead of four visible ones still leave the four drawn, that an all-hidden target takes the branch with the empty lines, that a click after a render reaches the drawn rows and no hidden or cut-off one, that no row is clicked between `setTarget` and the next `render`, and that a release reaches a row hidden since its press. A last case with nothing hidden should confirm the positions passed to `computeValue` are unchanged.

@@ -3,7 +3,10 @@
  * control row for each matching setting kind, and render draws a header plus a window of those
  * rows. The header shows the bind key. Clicking the header starts key capture, and the next typed
  * key becomes the bind. While capturing, a right click clears the bind to 0 and a left click
- * cancels. Other clicks and all releases are passed to every row.
+ * cancels. Rows whose setting is hidden take no place in the window, and a target with nothing but
+ * hidden settings shows the same lines as one without settings. Every click that doesn't start a
+ * capture goes to the rows drawn in the last frame only. Releases go to every row, drawn or not, so
+ * a row that was pressed and then hidden still learns that the button is up.
  */
 package app.ui;
 
@@ -26,7 +29,13 @@
    private Module target = null;
    private ArrayList<BaseControl> rows = new ArrayList<BaseControl>();
    /**
-    * Index of the first row drawn; only setTarget changes it here, always back to 0.
+    * The rows the last render put on screen, in drawing order. Hidden rows, rows outside the
+    * window and rows cut off at the bottom are missing here, and so take no clicks.
+    */
+   private ArrayList<BaseControl> drawnRows = new ArrayList<BaseControl>();
+   /**
+    * Index of the first row drawn, counted among the rows that aren't hidden; only setTarget
+    * changes it here, always back to 0.
     */
    private int scrollIndex = 0;
    /**
@@ -51,6 +60,8 @@
    public void setTarget(Module target) {
       this.target = target;
       GenUtil.clearList(rows);
+      // The old target's rows must not take a click that comes before the next frame.
+      GenUtil.clearList(drawnRows);
       if (target != null) {
          Iterator it = GenUtil.iterator(Client.INSTANCE.sceneFrustumEx.getSettings(target));
 
@@ -76,6 +87,24 @@
 
    public Module getTarget() {
       return this.target;
+   }
+
+   /**
+    * The rows whose setting isn't hidden right now, in the order of the full list. Asked for on
+    * every frame, so a setting that is hidden or shown while the panel is open is followed.
+    */
+   private ArrayList<BaseControl> visibleRows() {
+      ArrayList<BaseControl> visible = new ArrayList<BaseControl>();
+      Iterator it = GenUtil.iterator(this.rows);
+
+      while (GenUtil.hasNext(it)) {
+         BaseControl act = (BaseControl)GenUtil.next(it);
+         if (!act.setting.hidden) {
+            GenUtil.addItem(visible, act);
+         }
+      }
+
+      return visible;
    }
 
    @Override
@@ -86,6 +115,8 @@
       int x = scaler.getWidth() / 2 + this.owner.owner.panelRight + this.owner.panelWidth;
       int y = scaler.getHeight() / 2 + this.owner.owner.panelTop;
       this.panelWidth = 140;
+      // Filled again below, row by row, as each one is drawn.
+      GenUtil.clearList(this.drawnRows);
       GuiRenderer.drawRect(x, y, x + this.panelWidth, scaler.getHeight() / 2 + this.owner.owner.panelBottom, GenUtil.toInt(ChestScreen.getBackgroundColor()));
       if (this.target != null) {
          int a = 8;
@@ -99,22 +130,25 @@
          String modName = GenUtil.build(GenUtil.append(GenUtil.append(GenUtil.append(GenUtil.append(GenUtil.appendKey(new StringBuilder(), StringKeys.TARGET_PREFIX), GenUtil.capitalize(this.target.getName())), HeaderText.beforeKey()), this.capturing?KeyPrompts.capturePrompt():(this.target.getBindKey() == 0? StringProvider.getUnboundLabel() : GenUtil.keyName(this.target.getBindKey()))), StringProvider.getSuffix()));
          GameClient.getInstance().fontRenderer.drawString(modName, x + this.panelWidth / 2 - GameClient.getInstance().fontRenderer.getStringWidth(modName) / 2, y + 3, ChestScreen.getPanelColor());
          int i;
-         if (!GenUtil.isEmpty(this.rows)) {
+         ArrayList<BaseControl> visible = this.visibleRows();
+         if (!GenUtil.isEmpty(visible)) {
             // Walks the c indices from scrollIndex; indices past the end of the list are skipped.
+            // Hidden rows are already left out, so they use up none of the c places.
             for (i = this.scrollIndex; i < c + this.scrollIndex; ++i) {
-               if (i < GenUtil.size(this.rows)) {
-                  BaseControl act = (BaseControl)GenUtil.get(this.rows, i);
+               if (i < GenUtil.size(visible)) {
+                  BaseControl act = (BaseControl)GenUtil.get(visible, i);
                   double yMod = (double)(this.owner.owner.panelTop + ySettings);
-                  // Hidden rows don't advance y. A row is drawn only while its top stays 7 above
-                  // panelBottom, and each drawn row moves y down by its returned height plus a
-                  // 1-pixel gap.
-                  if (!act.setting.hidden && yMod < (double)(this.owner.owner.panelBottom - 7)) {
+                  // A row is drawn only while its top stays 7 above panelBottom, and each drawn
+                  // row moves y down by its returned height plus a 1-pixel gap.
+                  if (yMod < (double)(this.owner.owner.panelBottom - 7)) {
                      ySettings += act.computeValue(a, ySettings, mouseX, mouseY) + 1;
+                     GenUtil.addItem(this.drawnRows, act);
                   }
                }
             }
          } else {
-            // With no rows, two centred lines are drawn, the second one line below the first.
+            // With no rows, or only hidden ones, two centred lines are drawn, the second one line
+            // below the first.
             String emptyLabel = ListMessages.emptyMessage();
             String binds = GenUtil.build(GenUtil.append(new StringBuilder(GenUtil.asString(this.getTarget().getName())), StringProvider.getDefaultText()));
             GameClient.getInstance().fontRenderer.drawString(emptyLabel, x + this.panelWidth / 2 - GameClient.getInstance().fontRenderer.getStringWidth(emptyLabel) / 2, y + 16, ChestScreen.getPanelColor());
@@ -153,7 +187,9 @@
       if (!wasCapturing && code == 0 && mouseX > x && mouseX < x + this.panelWidth && mouseY > y && mouseY < y + GameClient.getInstance().fontRenderer.lineHeight + 3) {
          this.capturing = true;
       } else {
-         Iterator it = GenUtil.iterator(this.rows);
+         // Only what the user can see takes the click. A row left out of the last frame has no
+         // place on the panel, whatever position it may still remember.
+         Iterator it = GenUtil.iterator(this.drawnRows);
 
          while (GenUtil.hasNext(it)) {
             BaseControl act = (BaseControl)GenUtil.next(it);
